Deleting every row that carries a given channel name is written out twice: once for favourites and once inside the save of a play source. Both copies of the query-and-delete loop have to be kept in step by hand. There should be one shared routine, with no change in behaviour.

Today removeFavorite and saveRecordSource each run the same sequence. They query the table for the id column where channelname matches, walk the cursor, and issue a DELETE by id for each row. The only differences are the table name and the local variable names for the id and the channelname column. In saveRecordSource the loop also sits between a block of where/columns/whereArgs declarations and the insert, with the cursor closed only after the insert. The replace logic is therefore spread across the whole method and is harder to read than it needs to be.

Both tables are created with the same id and channelname columns, so the loop can take the table name as a parameter. I turn the body of removeFavorite into a private deleteByChannelName(table, channelName). removeFavorite becomes a one-line call with "favtablename", and saveRecordSource calls the same routine with its own table before inserting. I could have kept removeFavorite as the shared routine and passed a table into it, but it is public and callers may rely on its signature. A private helper leaves every public name and parameter list as it is.

Behaviour must stay identical. Suppose saveRecordSource("A", "1") runs and then saveRecordSource("A", "2"). The second call still finds the one existing row for "A", deletes it, and inserts a new row with paly_source "2", leaving exactly one row. removeFavorite("B") with no matching row still deletes nothing. One small shift is that saveRecordSource's cursor is now closed inside the helper before the insert rather than after it. Nothing reads the cursor after the loop, so no result changes.

The existing comments on the delete loop, and the one explaining that deleting before inserting makes a replace, stay true and remain next to the code they describe. A test should pin down three things: saving the same channel twice leaves a single row holding the later source; removing a favourite that was stored more than once clears all copies; and removing an absent name leaves the favourites list unchanged.

@@ -39,7 +39,15 @@
 
     public void removeFavorite(String channelName)
     {
-        final String table = "favtablename";
+        deleteByChannelName("favtablename", channelName);
+    }
+
+    /**
+     * Deletes every row in the given table whose channelname equals the given name. Both tables
+     * share the id and channelname columns.
+     */
+    private void deleteByChannelName(String table, String channelName)
+    {
         final String idColumn = "id";
         final String nameColumn = "channelname";
 
@@ -75,34 +83,15 @@
         final String channelNameColumn = "channelname";
         final String playSourceColumn = "paly_source";
 
-        final String where = channelNameColumn + " = ?";
-        final String[] columns =
-        { idColumn };
-        final String[] whereArgs =
-        { channelName };
-
         // Deleting before inserting makes this a replace. For example, saving "A" with source 1
         // and then with source 2 leaves one row for "A" holding source 2.
-        Cursor cursor = database.query(table, columns, where, whereArgs, null, null, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            do
-            {
-                String id = cursor.getString(cursor.getColumnIndex(idColumn));
-                database.execSQL("DELETE FROM " + table + " WHERE " + idColumn + "=" + id);
-            } while (cursor.moveToNext());
-        }
+        deleteByChannelName(table, channelName);
 
         ContentValues values = new ContentValues();
         values.put(channelNameColumn, channelName);
         values.put(playSourceColumn, playSource);
 
         database.insert(table, idColumn, values);
-        if (cursor != null)
-        {
-            cursor.close();
-        }
     }
 
     public boolean isClosed()
